Uploading images, portraits and audio through the OSS helper gives no sign of progress. Each call blocks until putObject finishes and then returns a URL or null. For a large audio clip or a batch of photos, the screen cannot show how far the transfer has got, so users may think the app has hung. Callers should be able to supply an optional progress listener for each of the three upload kinds and receive bytes sent against the total. The existing one-argument methods must keep working exactly as they do now.

Today the three public entry points, uploadImage, uploadPortrait and uploadAudio, each build an object key and hand it to the private upload method. That method creates a PutObjectRequest for the fixed bucket, builds a client and calls putObject, which blocks until the transfer ends. It then signs a public URL. Any failure is caught and turns into a null return. Nothing passes information back to the caller while the transfer runs. The caller only learns that it is finished, or that it failed, when the method returns.

The need comes from the job of this class itself. It moves whole files, possibly large ones, over the network. The header comment already tells callers to stay off the main thread because putObject blocks. That means callers are on a worker thread, and any UI showing the upload can only display an indeterminate spinner. The OSS SDK the file already uses supports progress on the request object through setProgressCallback, which takes an OSSProgressCallback<PutObjectRequest>. The class simply never wires it up, so the information the SDK produces is thrown away.

I want the outcome to be additive. I will add a small public listener interface nested in the class, with one method that takes currentSize and totalSize as longs. I will also add a two-argument overload for each of the three upload kinds that accepts this listener. The nested interface keeps the OSS SDK's callback type out of callers' code. A caller does not need to know about PutObjectRequest or to import anything from the SDK. The callback's first parameter, the request, means nothing to anyone outside the helper, so the listener drops it.

The private upload method gains a third parameter, the listener, declared final so the anonymous OSSProgressCallback can capture it. When the listener is non-null, the request gets a progress callback that forwards currentSize and totalSize unchanged. When it is null, the request is built exactly as it is now, with no callback set at all. This keeps the null case identical to today's behaviour rather than installing a callback that does nothing. I set the callback on the request before the try block. It is only a setter on a freshly built request, so it sits alongside the existing constructor call and leaves the try/catch and the null-on-failure contract untouched.

I considered keeping a two-argument private upload next to the new three-argument one. The existing public methods would then stay textually untouched. The cleaner shape, though, is for the old one-argument public methods to delegate to their new overloads with null. Key building then happens in one place per upload kind: the overload computes the key with getObjectImageKey, getObjectPortraitKey or getObjectAudioKey and passes it to upload along with the listener. That way an image uploaded with a listener and one uploaded without get the same key by construction, and the private upload has a single signature.

I rejected another shape that the code itself might suggest: a listener stored in a static field on the class and read by upload. Uploads are static and may run on several worker threads at once. A shared field would send one upload's progress to another upload's listener. Passing the listener per call avoids that. It also matches how everything else in upload is already per call: even the client is created fresh inside it.

Threading needs to be stated on the interface. The SDK calls the progress callback while it writes the request body, which is probably on the same thread that called putObject, the worker the caller is already on. My forwarding does not hop threads. Implementers who update a progress bar therefore have to post to the main thread themselves. I put this in the interface's doc comment, and I extend the header comment so the class description mentions that the listener overloads report bytes sent while putObject runs.

Concretely, take a JPEG at some path with about 300000 bytes, uploaded in 2024. Under the present lines, uploadImage(path) computes the key myImg/2024/fx/<md5>.jpeg, blocks, and returns the presigned URL or null. No progress is reported. Under the new lines, uploadImage(path) becomes uploadImage(path, null). That computes the same key, calls upload with a null listener, sets no callback, and returns the same URL or null. uploadImage(path, listener) uses the same key and the same return value. While putObject runs, the listener also receives a series of onProgress calls whose currentSize grows toward totalSize, which should be the file length. How many calls there are and how large the steps are depends on the SDK's internal chunking, so nothing in the helper promises a particular count.

A second example: uploadAudio(path, listener) for a recording uploaded in 2025 uses the key audio/2025/<md5>.mp3, exactly as uploadAudio(path) does. If the client cannot be created or putObject throws, the exception is still caught and printed and null is returned. The listener may have received some progress calls before the failure, or none. The helper makes no final "failed" callback. Callers keep using the null return as the failure signal, as they must today.

Callers of the existing API must stay unaffected. Somewhere in the program an instance of the helper is created and uploadImage(item.path) and getObjectImageKey(image1) are called through it. Calls like that still compile because the one-argument methods keep their names, parameter types and return types. Overload resolution with one argument can only pick the one-argument form. A caller writing uploadImage(path, null) also resolves cleanly, because there is only one two-argument overload per name. getObjectImageKey is not touched at all.

Edge cases. An empty file would probably give a totalSize of zero. The listener receives the raw values, so an implementer computing a percentage must guard against dividing by zero. I document the parameters as bytes sent so far and the total bytes of the file being sent, which leaves the arithmetic to the caller. A listener that throws will propagate out of the SDK's write path. That most likely surfaces as an exception from putObject, which the existing catch turns into null. That is acceptable and consistent with how every other failure is handled here. The listener is held only for the duration of one call, so nothing leaks between uploads.

Besides the new interface and overloads, the edits are the import of OSSProgressCallback from the SDK's callback package, the doc comment on upload, and the class header. The doc comment on upload keeps its statement about exceptions and null returns, and now explains the listener parameter and that null means no callback. The key-format comments on uploadImage and the private key builders stay accurate because key construction does not change.

A test should pin down three things. First, for a given file, the key and URL from the one-argument and two-argument forms are identical, and passing a null listener behaves like the one-argument form. Second, with a recording listener over a real or mocked client, currentSize values never exceed totalSize and the last reported currentSize equals the file length on success. Third, when putObject fails, the method still returns null. The key-derivation methods already build their keys without any client, so the first point can at least check that the key builders are unaffected, without any network.

@@ -3,6 +3,8 @@
  * if anything fails. Each public upload method builds an object key from a folder, the current
  * year and the file's MD5, then passes it to upload, which creates a new client and calls
  * putObject. putObject blocks until the transfer ends, so callers should stay off the main thread.
+ * Each upload kind also has an overload taking an UploadProgressListener, which is told how many
+ * bytes have been sent out of the total while putObject runs.
  */
 package com.zalrador.labour.utils;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -27,6 +30,18 @@
     private static final String BUCKET_NAME = "wugongyuan";
 
     /**
+     * Receives transfer progress for one upload. Calls arrive on the thread that runs the upload,
+     * so any UI work must be posted to the main thread by the implementer.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes of the file being sent
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * No client is cached; each upload builds a new one from the application context, the endpoint
      * and a plain access key pair provider.
      */
@@ -39,11 +54,21 @@
 
     /**
      * Any exception from building the client, putObject or URL signing is caught and printed, and
-     * null is returned, so callers must check for null before using the URL.
+     * null is returned, so callers must check for null before using the URL. When listener is not
+     * null, putObject's progress is forwarded to it; a null listener sets no progress callback.
      */
-    private static String upload(String objectKey, String uploadFilePath) {
+    private static String upload(String objectKey, String uploadFilePath,
+                                 final UploadProgressListener listener) {
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         try {
             OSS ossClient = getOSSClient();
 
@@ -67,18 +92,42 @@
      * myImg/Y/fx/D.jpeg, so the same image uploaded twice in one year maps to the same object key.
      */
     public static String uploadImage(String mFilePath) {
+        return uploadImage(mFilePath, null);
+    }
+
+    /**
+     * Uploads like uploadImage(String) under the same key, reporting bytes sent to the listener
+     * while putObject runs; a null listener behaves exactly like the one-argument form.
+     */
+    public static String uploadImage(String mFilePath, UploadProgressListener listener) {
         String objectKey = getObjectImageKey(mFilePath);
-        return upload(objectKey, mFilePath);
+        return upload(objectKey, mFilePath, listener);
     }
 
     public static String uploadPortrait(String mFilePath) {
+        return uploadPortrait(mFilePath, null);
+    }
+
+    /**
+     * Uploads like uploadPortrait(String) under the same key, reporting bytes sent to the listener
+     * while putObject runs; a null listener behaves exactly like the one-argument form.
+     */
+    public static String uploadPortrait(String mFilePath, UploadProgressListener listener) {
         String objectKey = getObjectPortraitKey(mFilePath);
-        return upload(objectKey, mFilePath);
+        return upload(objectKey, mFilePath, listener);
     }
 
     public static String uploadAudio(String mFilePath) {
+        return uploadAudio(mFilePath, null);
+    }
+
+    /**
+     * Uploads like uploadAudio(String) under the same key, reporting bytes sent to the listener
+     * while putObject runs; a null listener behaves exactly like the one-argument form.
+     */
+    public static String uploadAudio(String mFilePath, UploadProgressListener listener) {
         String objectKey = getObjectAudioKey(mFilePath);
-        return upload(objectKey, mFilePath);
+        return upload(objectKey, mFilePath, listener);
     }
 
     /**
